When this dialog is recreated from saved state, for example after a rotation, it shrinks to 0.8 and bounces back in again, as if it had just opened. The entrance bounce should play only when the dialog first appears. A dialog the user is already looking at should stay put.

Right now onViewCreated always sets the dialog_container scale to 0.8 on both axes. It then starts two SpringAnimations toward 1 with damping ratio 0.3 and stiffness 400. onViewCreated runs again whenever the fragment's view is rebuilt, such as on a configuration change, so the bounce replays each time. With a damping ratio of 0.3 the spring overshoots noticeably, so a dialog that was already open visibly jumps.

The fragment already receives the signal it needs. savedInstanceState is null on the first creation and is probably non-null when the fragment is restored. The animation block is the last thing in onViewCreated, so I can return early when savedInstanceState is not null. The click listener is wired before that point, so the positive button still works after a restore. The freshly inflated container has the default scale of 1, which is the correct resting size.

I considered wrapping both spring setups in an if block. That would re-indent two nearly identical blocks, and their comments stress that they must stay in step. An early return leaves them untouched, and a comment at that point explains why a restored dialog skips them. The class Javadoc says the dialog "scales in from 0.8 when created", which would no longer be true for a recreated dialog, so I am rewording it to say first shown and to describe the restored case.

Examples:
- First open, savedInstanceState null: this stays as it is today. The scale starts at 0.8 and springs to 1.
- Rotation while open, savedInstanceState non-null: today the scale resets to 0.8 and bounces again. After the change the container stays at 1 and no SpringAnimation is created.

A test should pin down both cases. For a first open, check that scaleX and scaleY begin at 0.8. For a restored fragment, check that they are 1 right after onViewCreated. It should also check that the positive button still dismisses the restored dialog. newInstance and its caller are unaffected.

@@ -15,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog that scales in from 0.8 when created. Its positive button disables itself and then
- * dismisses the dialog.
+ * Dialog that scales in from 0.8 when first shown. When it is recreated from saved state it
+ * appears at full size without replaying the bounce. Its positive button disables itself and
+ * then dismisses the dialog.
  */
 public final class ChangeEmailContactPlayerSupportDialogFragment extends BaseDialogFragment {
     public static final ChangeEmailContactPlayerSupportDialogFragment$Companion Companion =
@@ -42,6 +43,11 @@
         Button btnPaste = (Button) view.findViewById(R.id.positive_button);
         btnPaste.setOnClickListener(v -> onDismissButtonClicked(view, this, v));
         LinearLayout container = (LinearLayout) view.findViewById(R.id.dialog_container);
+        // A recreated dialog (for example after rotation) was already on screen, so it keeps its
+        // inflated full size instead of bouncing in a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Start shrunk and spring both scale properties back
         container.setScaleX(0.8F);
         container.setScaleY(0.8F);
